When a stored search is turned back into search criteria, some rows come back with parts that make no sense. A blank location query hides perfectly good coordinates. A price, rooms or living space range without any bound still comes back as a filter, and so does an empty list of property subtypes, amenities or listing sources. A range stored with its bounds reversed is passed on as is, so nothing can match it. Restored searches should use the coordinates in that case, leave out filters that restrict nothing, and put reversed bounds in order. Everything else should restore as today.

The mapper treats null as the only way for a stored column to say nothing. Every decision in it follows that rule: the location branch tests the query against null, and the optional filters hang off a safe call. That works for columns that were never filled. It fails for columns that are filled with something empty or contradictory, and those values go straight into the domain object as if the user had meant them.

The location is the clearest case. The first branch of the when in mapLocation takes any query that is not null, so an empty string or a few spaces win over a complete pair of coordinates. A row with the query "", latitude 47.3 and longitude 8.5 becomes SearchLocation.Query("") today, although the row knows exactly where the search was centred. With a blank check in that branch, the same row falls through to the second branch and becomes a Position with those coordinates.

I want to be careful with what happens when a blank query has no coordinates to give way to. Today a query of three spaces comes back as those three spaces. If the else branch kept returning a fixed empty string, that row would change for no reason. Returning the stored text, or an empty string when the column is null, keeps both results as they are. The row with a null query and only a latitude still ends in Query(""), as the comment there already explains.

The ranges have two problems. The first is that a range which exists but has neither bound still produces a filter. The comment on the price helper says so openly: the result is PriceFilter(null, null). That object restricts nothing, yet anything that counts or displays the active filters probably sees one more than the user chose. The comment on mapFilters promises no filter rather than one holding null, and an unbounded range goes against the spirit of that promise.

The second problem is order. A price range stored as 2500 and 1500 gives PriceFilter(2500, 1500) now, a minimum above the maximum, which no price can satisfy. There are two honest ways to read such a row: discard it, or assume the two numbers are the right ones in the wrong places. I prefer the second. Both values were stored, and dropping them would silently widen the search, whereas swapping them gives PriceFilter(1500, 2500) and keeps everything the row contains.

Price, rooms and living space need the same two decisions, so I put them in one private helper instead of repeating the conditions three times. The helper is generic over the bound type, because price and living space convert to Int while rooms converts to Float, and generic over the filter type, so each caller still returns its own specific filter. The construction itself stays with the caller as a small lambda, which means the helper needs no knowledge of the individual filter classes beyond their being a SearchFilter.

The comparison has to run on the converted values, not on the stored ones. The type of the stored bounds is not something I want the helper to depend on, and the converted values are the ones that reach the filter. It also avoids a pointless swap: if two decimal prices shrink to the same Int, they compare as equal and pass through in their stored position. For rooms the Float conversion matters, since 3.5 and 3 have to be recognised as reversed, and as whole numbers they would look the same.

A half-open range must survive untouched. A minimum of 1000 with no maximum is an ordinary search, so the helper only returns null when both bounds are missing, and only swaps when both are present and the first is strictly greater. Everything else goes to the constructor in the stored order. That gives PriceFilter(1000, null) before and after, and a range whose bounds are equal also keeps its shape.

The id lists are the same story in another form. Property subtypes, amenities and listing source ids are handed to createFromIds whenever the column is not null, including when the list is empty. An empty selection most likely means that the user cleared the choice, so a filter built from it is at best noise and at worst a condition that excludes everything. Checking for emptiness before the conversion puts the empty list on the same footing as a missing column, which listOfNotNull then removes.

I considered filtering at the end instead, by going over the finished list and throwing out filters that look empty. That would need the mapper to know the inside of every filter class, and it would build objects just to discard them. It also could not help the reversed bounds or the location. Deciding at the point where each column is read is closer to how the mapper already works, and it keeps the fixed order of the arguments.

Availability looks like a candidate for the same treatment, but I leave it alone. When the month or the year is missing, the helper creates an AvailabilityFilter around NoSpecificDate, and that is a real value of the domain model and not an accident of nulls. Removing it would take away something the model distinguishes on purpose. The same restraint applies to radius, property type, floor and listing age, where a single value is either stored or not.

For whoever consumes the result, the visible effects are limited to the rows described here. The filter list can be shorter than before when a range or an id list was stored empty, the bounds of a reversed range change places, and a blank query can turn into a position. The search history repository refers to this class through its Named qualifier, and neither the class name nor the map signature moves, so the injection keeps working. Nothing is written back, so the stored rows remain as they are. It is still worth checking whether any code compares a restored search with the one originally saved, since an unbounded range no longer makes the round trip.

Several comments become wrong with this behaviour and have to follow it. The file header speaks of absent columns only, the location comment says that a stored query always wins, the price comment documents PriceFilter(null, null) as a result, and the living space comment claims a filter for any range that is not null. If these stayed, the next reader would take the new conditions for mistakes. The rooms comment remains true, but it can say why Float matters for the comparison.

Tests should pin each decision with its neighbour. For the location, that is a blank query with both coordinates, a blank query with one coordinate keeping its text, and a real query still beating coordinates. For each of the three ranges, it is both bounds missing, one bound missing on either side, reversed bounds and bounds already in order, with rooms using 3.5 and 3 so that the Float comparison is exercised. For the id lists, an empty and a filled list are enough. One more test with a fully filled row should check the order of the filters, because that is the part a careless rearrangement would break first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SearchCriteria domain object from a stored SearchCriteriaEntity. map first picks a
- * location, then builds the filter list from the entity's nullable columns. Each helper returns
- * null when its column or columns are absent, and listOfNotNull drops those nulls, so only stored
- * filters come back, in a fixed order. The class holds no state. Koin's @Factory creates a new
+ * location, then builds the filter list from the entity's nullable columns. An absent column, an
+ * empty id list and a range without bounds all yield null, and listOfNotNull drops those nulls, so
+ * only filters that were really set come back, in a fixed order. Range bounds stored the wrong way
+ * round are put in order on the way. The class holds no state. Koin's @Factory creates a new
  * instance per injection, and @Named makes this class its own qualifier.
  */
 package ch.cybeno.product.homefinder.feature.search.repository.mapper
@@ -43,37 +44,47 @@
     }
 
     /**
-     * A stored text query wins over coordinates. Coordinates are used only when both latitude and
-     * longitude are present. A row with a null query and only one coordinate, for example latitude
-     * 47.3 and longitude null, falls to the else branch and becomes Query("").
+     * A stored text query wins over coordinates as long as it holds more than whitespace. A blank
+     * query names no place, so it gives way to coordinates. Coordinates are used only when both
+     * latitude and longitude are present. A row with a null query and only one coordinate, for
+     * example latitude 47.3 and longitude null, falls to the else branch and becomes Query("").
+     * A blank query without both coordinates ends there too and keeps its stored text.
      */
     private fun mapLocation(entity: SearchCriteriaEntity): SearchLocation {
         return when {
-            entity.locationQuery != null -> SearchLocation.Query(entity.locationQuery)
+            !entity.locationQuery.isNullOrBlank() -> SearchLocation.Query(entity.locationQuery)
             entity.locationLatitude != null && entity.locationLongitude != null ->
                 SearchLocation.Position(Coordinates(entity.locationLatitude, entity.locationLongitude))
-            else -> SearchLocation.Query("")
+            else -> SearchLocation.Query(entity.locationQuery.orEmpty())
         }
     }
 
     /**
      * The order of the result follows these arguments. A null column yields no filter at all
-     * rather than a filter holding null.
+     * rather than a filter holding null. An empty id list and a range without any bound restrict
+     * nothing either, so they are left out in the same way. An availability without a full date is
+     * different: NoSpecificDate is a value of its own, and its filter stays in the list.
      */
     private fun mapFilters(entity: SearchCriteriaEntity): List<SearchFilter> {
         return listOfNotNull(
             getDealType(entity),
             entity.radius?.let { RadiusFilter(value = it) },
             entity.propertyType?.let { PropertyTypeFilter(it) },
-            entity.propertySubtypes?.let { PropertySubtypeFilter.createFromIds(it) },
+            entity.propertySubtypes
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PropertySubtypeFilter.createFromIds(it) },
             getPriceRange(entity),
             getRoomsRange(entity),
             getLivingSpaceRange(entity),
             entity.floorId?.let { FloorFilter(it) },
             getAvailabilityFilter(entity),
-            entity.amenities?.let { AmenitiesFilter.createFromIds(it) },
+            entity.amenities
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AmenitiesFilter.createFromIds(it) },
             entity.listingAgeDays?.let { ListingAgeFilter(it) },
-            entity.listingSourceIds?.let { ListingSourceFilter.createFromIds(it) },
+            entity.listingSourceIds
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ListingSourceFilter.createFromIds(it) },
         )
     }
 
@@ -90,32 +101,41 @@
 
     /**
      * The stored range is destructured into its first two components, and each bound converts with
-     * toInt only when present. A null range gives no filter, while a range whose bounds are both
-     * null still gives PriceFilter(null, null).
+     * toInt only when present. A null range gives no filter, and neither does a range whose bounds
+     * are both null. Reversed bounds are put in order, so 2500 and 1500 become
+     * PriceFilter(1500, 2500).
      */
     private fun getPriceRange(entity: SearchCriteriaEntity): PriceFilter? {
         return entity.priceRange?.let { (minPrice, maxPrice) ->
-            PriceFilter(minPrice?.toInt(), maxPrice?.toInt())
+            createRangeFilter(minPrice?.toInt(), maxPrice?.toInt()) { min, max ->
+                PriceFilter(min, max)
+            }
         }
     }
 
     /**
      * This follows the same pattern as the price range, but both bounds are converted to Float
-     * instead of Int.
+     * instead of Int. Half rooms therefore count when the bounds are compared, so 3.5 and 3 are
+     * recognised as reversed.
      */
     private fun getRoomsRange(entity: SearchCriteriaEntity): RoomsFilter? {
         return entity.roomsRange?.let { (minRooms, maxRooms) ->
-            RoomsFilter(minRooms?.toFloat(), maxRooms?.toFloat())
+            createRangeFilter(minRooms?.toFloat(), maxRooms?.toFloat()) { min, max ->
+                RoomsFilter(min, max)
+            }
         }
     }
 
     /**
-     * A null livingSpaceRange gives no filter; otherwise each present bound becomes an Int and a
-     * missing bound stays null.
+     * A null livingSpaceRange or one without any bound gives no filter; otherwise each present
+     * bound becomes an Int and a single missing bound stays null. Reversed bounds are put in order
+     * as for the price range.
      */
     private fun getLivingSpaceRange(entity: SearchCriteriaEntity): LivingSpaceFilter? {
         return entity.livingSpaceRange?.let { (minSpace, maxSpace) ->
-            LivingSpaceFilter(minSpace?.toInt(), maxSpace?.toInt())
+            createRangeFilter(minSpace?.toInt(), maxSpace?.toInt()) { min, max ->
+                LivingSpaceFilter(min, max)
+            }
         }
     }
 
@@ -134,4 +154,23 @@
             AvailabilityFilter(value)
         }
     }
+
+    /**
+     * Turns two converted bounds into a range filter through create. Two missing bounds restrict
+     * nothing, so they give null and the filter is left out. One missing bound keeps the range
+     * open on that side. Two bounds in the wrong order are swapped rather than dropped, because
+     * no listing can lie in such a range while both values are still worth keeping. The comparison
+     * uses the converted values, so bounds that become equal through conversion are not swapped.
+     */
+    private fun <T : Comparable<T>, F : SearchFilter> createRangeFilter(
+        min: T?,
+        max: T?,
+        create: (T?, T?) -> F
+    ): F? {
+        return when {
+            min == null && max == null -> null
+            min != null && max != null && min > max -> create(max, min)
+            else -> create(min, max)
+        }
+    }
 }
